The booth's layout is spelled out twice and not quite the same way. Generation reads one long chain of coordinate conditions, and upkeep checks the three merchant signs separately before that chain. A freshly generated booth therefore has air where upkeep expects signs, and every layout change has to be made in two places. The booth should be described once, as an ordered set of regions and the blocks they hold, signs included. Generation and upkeep should both read that description, and upkeep's expected blocks should stay the same everywhere.

Right now `structureBlock` works out a site-local position's block through a series of hand-written `if` checks. The floor at `y == 0` gets one block inside x 1–11, z 5–9 and another elsewhere. Then come the four corner posts at x 0 or 5 and z 0 or 3, the roof at y 5 over x ≤ 5 and z ≤ 4, a counter row, a hanging lantern, one block at (11, 1, 9), the two-block gate, and a single condition that mixes the tie point with three kinds of wall. Anything that falls through is air. `expected` first checks the local bounds, then checks the sign row (y 1, z 2, x in `SIGN_COLUMNS`), and only then hands off to `structureBlock`.

The comment above that sign check already names the problem. `structureBlock` never returns signs, so the generation piece, which iterates `LAST_BLOCK`'s box and places whatever `structureBlock` gives, leaves (6, 1, 2), (10, 1, 2) and (11, 1, 2) as air. Upkeep, through `expected`, wants signs at exactly those spots. The signs code probably places them itself when it refreshes listings, but until then the booth as generated and the booth as maintained disagree. The root cause is that the layout has no single home: part of it is in `expected` and part in `structureBlock`.

The other weakness is readability. The wall condition combines `local.equals(TIE)` with an `||` chain over `z == LAST_BLOCK.z`, `z == GATE.z && !gateColumn` and `(x == 0 || x == LAST_BLOCK.x) && z >= GATE.z`, all guarded by `y >= 1 && y <= 2` through operator precedence. It is correct, but the shape of the pen is hard to see, and adding or moving a feature means reasoning about every earlier early return.

What I want is an ordered list of parts, each a site-local `class_3341` box paired with a `class_2680`. `structureBlock` walks the list and returns the state of the first part whose box contains the position, and air if none does. The ordering then does the job the early returns did: a part listed earlier overrides any later part that overlaps it. The signs become the first parts in that list, so `structureBlock` returns them and `expected` no longer needs its own special case.

I considered leaving `structureBlock` alone and only adding the sign check to it. That would close the generation gap, but the layout would still be written as a condition chain. I would also still have two places that know about `SIGN_Y` and `SIGN_Z`. Since the booth is small and made entirely of axis-aligned boxes, a table of boxes fits it naturally. It also lets the wall pieces be written as the four boxes they really are instead of a compound predicate.

Order has to reproduce today's precedence exactly. Signs come first. None of their three positions is claimed by any other rule: at y 1, z 2, x 6, 10 or 11 there is no post (x is not 0 or 5), no counter (x > 4), no gate and no wall (z is not 3 or 10). Putting them first therefore changes nothing for upkeep. Next comes the inner floor patch from (1, 0, 5) to (11, 0, 9), then the full floor from the origin to (12, 0, 10), so the patch wins inside its area. Then the four posts, each a column from y 1 to 4. Then the roof box from (0, 5, 0) to (5, 5, 4). The roof's lower X and Z limits were implicit before, because `expected` only passes positions inside `LOCAL_BOUNDS`. After the roof come the counter from (1, 1, 0) to (4, 1, 0), the lantern at (2, 4, 1), the single block at (11, 1, 9), the gate over `GATE` and the block at `GATE.x + 1`, the tie point, and finally the four wall boxes.

Getting the gate ahead of the front wall is what replaces `!gateColumn`. The front wall box spans x 0 to 12 at `GATE.z`, y 1 to 2, and the gate box claims (8, 1, 3) and (9, 1, 3) first. The wall still covers (8, 2, 3) and (9, 2, 3). That matches the old code, where `y == GATE.y` was required for the gate, so at y 2 `gateColumn` excluded nothing the gate had taken. Wait, I need to check that. At y 2 the old wall clause had `z == GATE.z && !gateColumn`, so x 8 and 9 at y 2 were air before, not wall.

So a plain front-wall box would turn (8, 2, 3) and (9, 2, 3) into wall, which is a change. The front wall therefore has to be split into two boxes that skip the gate columns: one from x 0 to `GATE.x - 1` and one from `GATE.x + 2` to `LAST_BLOCK.x`, both over y 1 to 2 at `GATE.z`. With that split, the gate columns at y 2 fall through to air as before. The gate's own box only needs y 1, as it does today.

The posts at x 0 and 5 on z 3 overlap the front wall and the left side wall. The posts come earlier, so they win, just as the post check preceded the wall check. The back wall at z 10 and the side walls at x 0 and x 12 from z `GATE.z` to `LAST_BLOCK.z` overlap only each other, the front wall and the post at x 0, z 3, and the walls share the same state, so their order among themselves does not matter. The tie at (6, 1, 7) overlaps nothing else.

Some examples. For local (8, 1, 3), both versions return the south-facing gate. For (9, 2, 3), the old chain finds no post, no roof, no gate (y is 2) and no wall (it is a gate column on the front row), so it returns air. The new list reaches the two front-wall boxes, neither of which contains x 9, and also returns air. For (6, 1, 2), `expected` returns the sign state before and after. `structureBlock` alone used to return air there and now returns the sign state, which is the intended fix for generation. For (5, 2, 3), both return the post.

Building the list needs the sign columns, `GATE`, `TIE` and `LAST_BLOCK`, and all of these are declared above where the list field will sit. `signState()` is a static method, so calling it from the static initializer is fine. The block states are immutable, so sharing one instance per part is safe. I will build the list in a private static method with an `ArrayList`, which needs a new import, and freeze it with `List.copyOf`. Two small helpers, one for a box between two corners and one for a single block, keep each entry to one line. The helpers use `class_3341.method_34390` over two `class_2338`s, as `LOCAL_BOUNDS` already does, and containment uses `method_14662`, as `expected` already does.

`structureBlock` keeps its signature and package visibility, so the piece's loop still compiles. The piece now receives signs at the three sign positions, which is the point of the work. `expected` keeps its bounds check and null for outside positions, and returns the same state everywhere inside. `repair`, `bounds`, `pen`, `sign` and `signState` are untouched. The comment in `expected` about signs being checked first becomes false, so it goes, and the layout field gets a comment explaining the first-match rule.

A test should pin down equivalence across all 1001 local positions. For each one, the new `structureBlock` should equal what `expected` returned before, with the offset from the site applied. Separately, it should assert that the three sign positions now come back as the sign state from `structureBlock` directly, and that (8, 2, 3) and (9, 2, 3) are still air.

@@ -1,5 +1,6 @@
 package welsario.structures.drakes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -34,6 +35,14 @@
 	private static final List<Integer> SIGN_COLUMNS = List.of(6, 10, 11);
 	private static final int SIGN_Y = 1;
 	private static final int SIGN_Z = 2;
+
+	// The booth's layout, checked in order: the first part holding a position decides its block,
+	// and anything no part holds is air. Generation and upkeep both read it.
+	private static final List<Part> LAYOUT = layout();
+
+	// One piece of the booth: a site-local box and the block it holds.
+	private record Part(class_3341 box, class_2680 state) {
+	}
 
 	private MountMerchantMaintenance() {
 	}
@@ -85,61 +94,74 @@
 			return null;
 		}
 
-		// Signs are checked before structureBlock, which never returns them, so generation leaves
-		// these three spots as air while upkeep expects signs there.
-		if (local.method_10264() == SIGN_Y && local.method_10260() == SIGN_Z
-				&& SIGN_COLUMNS.contains(local.method_10263())) {
-			return signState();
-		}
-
 		return structureBlock(local);
 	}
 
 	static class_2680 structureBlock(class_2338 local) {
-		int x = local.method_10263();
-		int y = local.method_10264();
-		int z = local.method_10260();
-		if (y == 0) {
-			return (x >= 1 && x <= 11 && z >= 5 && z <= 9 ? class_2246.field_10359 : class_2246.field_10445)
-					.method_9564();
+		for (Part part : LAYOUT) {
+			if (part.box().method_14662(local)) {
+				return part.state();
+			}
 		}
 
+		return class_2246.field_10124.method_9564();
+	}
+
+	private static List<Part> layout() {
+		List<Part> parts = new ArrayList<>();
+		int lastX = LAST_BLOCK.method_10263();
+		int lastZ = LAST_BLOCK.method_10260();
+		int gateX = GATE.method_10263();
+		int gateY = GATE.method_10264();
+		int gateZ = GATE.method_10260();
+
+		// The merchant's signs, one per column on the sign row.
+		for (int column : SIGN_COLUMNS) {
+			parts.add(single(column, SIGN_Y, SIGN_Z, signState()));
+		}
+
+		// The floor, with an inner patch under the pen.
+		parts.add(area(1, 0, 5, 11, 0, 9, class_2246.field_10359.method_9564()));
+		parts.add(area(0, 0, 0, lastX, 0, lastZ, class_2246.field_10445.method_9564()));
+
 		// The booth's four corner posts.
-		if (y >= 1 && y <= 4 && (x == 0 || x == 5) && (z == 0 || z == 3)) {
-			return class_2246.field_10010.method_9564();
+		for (int x : new int[] {0, 5}) {
+			for (int z : new int[] {0, 3}) {
+				parts.add(area(x, 1, z, x, 4, z, class_2246.field_10010.method_9564()));
+			}
 		}
 
 		// The booth's roof.
-		if (y == 5 && x <= 5 && z <= 4) {
-			return class_2246.field_10113.method_9564();
-		}
+		parts.add(area(0, 5, 0, 5, 5, 4, class_2246.field_10113.method_9564()));
 
-		if (y == 1 && x >= 1 && x <= 4 && z == 0) {
-			return class_2246.field_10500.method_9564();
-		}
-
-		if (x == 2 && y == 4 && z == 1) {
-			return class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true);
-		}
-
-		if (x == 11 && y == 1 && z == 9) {
-			return class_2246.field_27097.method_9564();
-		}
+		parts.add(area(1, 1, 0, 4, 1, 0, class_2246.field_10500.method_9564()));
+		parts.add(single(2, 4, 1, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true)));
+		parts.add(single(11, 1, 9, class_2246.field_27097.method_9564()));
 
 		// The pen's two-block gate.
-		boolean gateColumn = x == GATE.method_10263() || x == GATE.method_10263() + 1;
-		if (y == GATE.method_10264() && z == GATE.method_10260() && gateColumn) {
-			return class_2246.field_10196.method_9564().method_11657(class_2349.field_11177, class_2350.field_11035);
-		}
+		parts.add(area(gateX, gateY, gateZ, gateX + 1, gateY, gateZ,
+				class_2246.field_10196.method_9564().method_11657(class_2349.field_11177, class_2350.field_11035)));
 
-		// The pen's walls, two blocks high, and the tie point.
-		if (local.equals(TIE) || y >= 1 && y <= 2 && (z == LAST_BLOCK.method_10260()
-				|| z == GATE.method_10260() && !gateColumn
-				|| (x == 0 || x == LAST_BLOCK.method_10263()) && z >= GATE.method_10260())) {
-			return class_2246.field_10132.method_9564();
-		}
+		// The tie point and the pen's walls, two blocks high. The front wall leaves both gate
+		// columns open for its full height.
+		class_2680 wall = class_2246.field_10132.method_9564();
+		parts.add(single(TIE.method_10263(), TIE.method_10264(), TIE.method_10260(), wall));
+		parts.add(area(0, 1, lastZ, lastX, 2, lastZ, wall));
+		parts.add(area(0, 1, gateZ, gateX - 1, 2, gateZ, wall));
+		parts.add(area(gateX + 2, 1, gateZ, lastX, 2, gateZ, wall));
+		parts.add(area(0, 1, gateZ, 0, 2, lastZ, wall));
+		parts.add(area(lastX, 1, gateZ, lastX, 2, lastZ, wall));
 
-		return class_2246.field_10124.method_9564();
+		return List.copyOf(parts);
+	}
+
+	private static Part area(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, class_2680 state) {
+		return new Part(class_3341.method_34390(new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ)),
+				state);
+	}
+
+	private static Part single(int x, int y, int z, class_2680 state) {
+		return area(x, y, z, x, y, z, state);
 	}
 
 	public static boolean repair(class_3218 world, MountMerchantEntity merchant, class_2338 pos) {
